Notification badges print whatever count they receive. A user with hundreds of unread notifications gets a badge reading "150" or "2043", which is too wide for a small badge next to an icon and looks broken. Badges should cap what they display: anything above 99 should read "99+", and smaller counts should show as they do today. Capping the text must not hide the real number from people using a screen reader. The badge should announce the exact count, for example "150 notifications", and the rule for when the badge is hidden should stay the same.

Today `setNotificationCount` treats a null count as 0. It writes `String.valueOf(value)` into the TextView and makes the view visible only when the value is above zero. Nothing limits the width of that text. The view is a notification badge, used both by the home screen's notification observer and by the profile page, and badges like that are usually sized for two digits. A count of 150 becomes the text "150", and larger counts get wider still. The adapter is the single place every badge passes through, so this is where the display rule belongs. Handling it in each binding or observer would mean repeating the same cap twice and letting the two drift apart.

I want a fixed cap of 99 kept in one private constant, `MAX_BADGE_COUNT`. Any count above it shows as the cap followed by "+". The formatting goes into a small static helper, `formatBadgeCount`, so the cap can be tested without a View. I am leaving the helper package-private rather than public because no binding needs to call it directly. I am not adding a variant that takes the cap as a parameter. Both callers want the same badge, and an extra overload would be an option nobody asked for.

Capping the text drops information, and a screen reader would then read "ninety-nine plus". The same method therefore sets the view's content description to the exact count, "1 notification" or "N notifications", whenever the badge is visible. When the badge is hidden it clears the description to null, so an old value cannot linger on a recycled or reused view. The file already writes English text inline ("Grade " in `setGradeText`), so plain strings here match the existing style. The singular case is handled on its own so that one notification does not read as "1 notifications".

The boundaries matter. The check is `count > MAX_BADGE_COUNT`, so 99 still reads "99" and 100 is the first value that reads "99+". Zero and null keep their current behaviour: the text is "0" and the view is GONE. The content description for those is null, because it is only set when `value > 0`. A negative count is not expected, but it also still behaves as today. The text is its own digits, for example "-3", because it is not above the cap, and the view is GONE.

Some examples. A count of 5 currently gives the text "5" and VISIBLE. Under the new lines it still gives "5" and VISIBLE, and it also gets the description "5 notifications". A count of 150 currently gives "150" and VISIBLE. Under the new lines it gives "99+" and VISIBLE, with the description "150 notifications". A count of 1 gives "1" and the description "1 notification".

The visibility line does not change, and the text still goes through the file's own `setText`, which delegates to the data binding `TextViewBindingAdapter`. That adapter probably already skips setting text that has not changed, so the badge's update behaviour stays the same. Other adapters, such as `setIntText`, are not touched. The skills count on the profile uses `setIntText`, not the badge, so it keeps showing exact numbers, which is right for a statistic.

Placement is straightforward. The constant sits at the top of the class, ahead of the private constructor. The two helpers go at the end of the class, after `toQuizTopic`. I am also adding a short doc comment on `setNotificationCount` so that anyone reading a binding knows the badge caps its text and keeps the real value for accessibility. Both callers pass the same arguments as before and keep compiling. The only change they will notice is the capped text and the new content description.

Tests for `formatBadgeCount` should pin 0 → "0", 99 → "99", 100 → "99+" and a large value → "99+". An instrumented or Robolectric test of `setNotificationCount` should check that a count of 150 gives the text "99+", the content description "150 notifications" and VISIBLE. It should also check that a null count gives GONE with a null content description, and that a count of 1 gives the singular wording.

@@ -17,6 +17,12 @@
  * The app's binding adapters, called by the binding classes' executeBindings.
  */
 public final class BindingAdapters {
+    /**
+     * The largest count a notification badge spells out; a larger one shows as this value and a "+",
+     * so the badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private BindingAdapters() {
     }
 
@@ -47,9 +53,14 @@
         setText(view, text);
     }
 
+    /**
+     * Shows a positive count on a notification badge and hides the badge otherwise. Counts above
+     * {@link #MAX_BADGE_COUNT} show as "99+"; the exact count stays in the content description.
+     */
     public static void setNotificationCount(TextView view, Integer count) {
         int value = count == null ? 0 : count;
-        setText(view, String.valueOf(value));
+        setText(view, formatBadgeCount(value));
+        view.setContentDescription(value > 0 ? describeNotificationCount(value) : null);
         view.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -70,4 +81,14 @@
     public static QuizTopic toQuizTopic(String name) {
         return app.support.MappersKt.toQuizTopic(name);
     }
+
+    /** The badge text for a count: the count itself, or the cap and a "+" once it is passed. */
+    static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /** What accessibility services read for a badge, with the exact count even when the text is capped. */
+    private static String describeNotificationCount(int count) {
+        return count == 1 ? "1 notification" : count + " notifications";
+    }
 }
